The jewell points details list gives every row its own view type, so RecyclerView cannot reuse a row built for one position at any other position. A long transaction history therefore inflates a fresh row for nearly every position as the user scrolls, and scrolled-off rows are kept or thrown away instead of being reused. The list should recycle rows normally. Every row must still show exactly its own entry with nothing left over from a previous bind. A null entry should now show an empty row, not leftover or placeholder content.

Today `getItemViewType` returns `position`, and its comment says why: a holder is only ever reused for the row it was made for. That is what lets `onBindViewHolder` get away with skipping a null entry entirely. No other position's data can ever be sitting in that holder. The price is that the recycling RecyclerView exists to provide is switched off. Each position is its own type, so a holder recycled from position 2 can never serve position 30. Scrolling through a long list of transactions inflates `row_my_jewell_points_detail` again and again, once for almost every position reached. The recycled view pool also fills with holders that are unlikely ever to match a position again.

The fix is to give every row one shared view type. The layout is the same for every row; the comment in `onCreateViewHolder` already says so. So there is no reason for more than one type. I add a private constant for that single type and return it from `getItemViewType`, and I rewrite the comment there, since its claim about per-position reuse stops being true.

Once holders move between positions, binding has to set the full state of every view on every call. For non-null entities the code is already close. The earn/redeem text and the points are always set. Each of the three optional lines is either made VISIBLE with text or set GONE, so nothing survives from an earlier bind. The real gap is the null branch. A null entry leaves the holder untouched, and with a shared view type that would show another transaction's text, points and dates at the null's position. That is worse than anything the per-position scheme could produce.

So a null entry must reset the row. I give the holder a small `clear()` method that sets `tvEarnRedeemVia` and `tvJewellPoints` to no text and sets all three optional lines GONE. Then `onBindViewHolder` calls it and returns early when the entity is null. I pass `null` to `setText` rather than a literal; TextView treats a null CharSequence as no text. The one-argument overloads of `setText` are CharSequence and int, so `null` resolves to the CharSequence one.

I considered two other options. One is to keep the null branch as a no-op and filter nulls out of the list in the adapter. But the adapter only reads the list it was given, and the activity passes `getAlJewellPointsBalanceDetailsEntity()` straight in. Filtering would shift positions relative to that list and would need a copy kept in sync. The other is to hide the whole row for a null entry. That would leave a zero-height item that still counts in `getItemCount` and still takes part in decorations and animations. An empty row with nothing in it is the simplest state that is clearly not another transaction.

While the bind body is open, the three optional-line blocks are the same if/else written three times, each with its own view and getter. With the reset now tied to these lines being all-or-nothing, I fold them into one private static helper, `bindOptionalLine(TextView, CharSequence)`. It sets VISIBLE plus text when the text is non-empty and GONE otherwise. Every call then goes through one place that is sure to set visibility on both paths. The getters are already handed to `TextUtils.isEmpty`, which takes a CharSequence, so passing them as CharSequence keeps the same types. The existing comment about GONE rather than INVISIBLE stays above the three calls, because the helper keeps that behaviour.

Here is an example. Take an entity whose transaction date is "12-03-2024" and whose valid-from and valid-up-to are empty. Today the date line is VISIBLE with that text, the other two are GONE, and the row shows three lines. After the change the helper gives exactly the same thing. The difference is only that the holder may have last shown, say, position 7 with all five lines visible, and both GONE calls still run, so nothing of position 7 remains.

Now take a null entry at position 4. Today a holder is created just for type 4. Nothing is bound, so the row probably shows whatever text the layout declares for its TextViews, and all optional lines keep their layout visibility. After the change, that position may get a recycled holder from any earlier row. `clear()` blanks the two fixed lines and hides the three optional ones, so the row shows no leftover data and no layout placeholders. Callers would notice this difference, which is why the task names it.

`getItemId` still returns the position, and I leave it alone. The activity probably never calls `setHasStableIds`, and nothing about ids depends on the view type. The constructor, `getItemCount` and the holder's public `view` field keep their shape. The one caller builds the adapter from the summary entity's list exactly as before and gets the same rows for non-null entries.

The class header comment also needs mending. It says that for a non-null entity each optional line never keeps an earlier state, and it is silent on nulls. I rewrite it to say that all rows share one view type, that every bind sets each view's full state, and that a null entry clears the fixed lines and hides the optional ones. The `onCreateViewHolder` comment gets a small wording change to tie it to the single view type.

A test should pin down three things. First, `getItemViewType` returns the same value for different positions. Second, binding a holder with an entity that has all five values and then rebinding the same holder with an entity that has only a date leaves valid-from and valid-up-to GONE. Third, rebinding that holder with a null entry leaves both fixed TextViews with empty text and all three optional lines GONE. A fourth check worth having is that an empty date string and a null date both give GONE through the helper, since `TextUtils.isEmpty` treats them the same.

@@ -1,8 +1,10 @@
 /*
  * Lists jewell points transactions, one row per entity, always setting the earn/redeem text and
  * the points, and showing the date, valid-from and valid-up-to lines only when their text is
- * non-empty. For a non-null entity, each optional line is set either VISIBLE with text or GONE on
- * every bind, so it never keeps a state from an earlier bind. Rows have no click handling, and the
+ * non-empty. All rows share one view type, so RecyclerView may reuse a holder for any position, and
+ * every bind therefore sets each view's full state. For a non-null entity each optional line is set
+ * either VISIBLE with text or GONE; a null entry clears the earn/redeem text and the points and hides
+ * the optional lines. No row keeps a state from an earlier bind. Rows have no click handling, and the
  * adapter only reads the list it was given.
  */
 package com.braritro.digitalgold.adapter;
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyJewellPointsDetailAdapter extends RecyclerView.Adapter<MyJewellPointsDetailAdapter.MyJewellPointsDetailsViewHolder> {
+    /** The single view type shared by every row, since all rows inflate the same layout. */
+    private static final int VIEW_TYPE_JEWELL_POINTS_ROW = 0;
+
     private final ArrayList<JewellPointsBalanceDetailsEntity> alMyJewellPointsDetails;
 
     public MyJewellPointsDetailAdapter(ArrayList<JewellPointsBalanceDetailsEntity> alMyJewellPointsDetails) {
@@ -37,7 +42,7 @@
     @NonNull
     @Override
     public MyJewellPointsDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout whatever its view type.
+        // There is only one view type, so every row inflates the same layout.
         View view = ErrorMessages.inflateView(parent, R.layout.row_my_jewell_points_detail, parent, false);
         return new MyJewellPointsDetailsViewHolder(view);
     }
@@ -45,37 +50,35 @@
     @Override
     public void onBindViewHolder(@NotNull MyJewellPointsDetailsViewHolder holder, int position) {
         JewellPointsBalanceDetailsEntity jewellPointsBalanceDetailsEntity = alMyJewellPointsDetails.get(position);
-        // A null entry is skipped, so its row keeps whatever its views hold.
-        if (jewellPointsBalanceDetailsEntity != null) {
+        // The holder may last have shown any other position, so a null entry resets the row rather
+        // than leaving that position's text behind.
+        if (jewellPointsBalanceDetailsEntity == null) {
+            holder.clear();
+            return;
+        }
 
-            // These two values are set as returned, without the emptiness check or hiding used for
-            // the lines below.
-            holder.tvEarnRedeemVia.setText(jewellPointsBalanceDetailsEntity.getEarnRedeemText());
-            holder.tvJewellPoints.setText(jewellPointsBalanceDetailsEntity.getTransactionJewellPoints());
+        // These two values are set as returned, without the emptiness check or hiding used for
+        // the lines below.
+        holder.tvEarnRedeemVia.setText(jewellPointsBalanceDetailsEntity.getEarnRedeemText());
+        holder.tvJewellPoints.setText(jewellPointsBalanceDetailsEntity.getTransactionJewellPoints());
 
-            // GONE rather than INVISIBLE lets the row close up when there is no date. For example,
-            // an entity with a date but no valid-from or valid-up-to shows only three lines.
-            if (!TextUtils.isEmpty(jewellPointsBalanceDetailsEntity.getTransactionDate())) {
-                holder.tvEarnRedeemDate.setVisibility(View.VISIBLE);
-                holder.tvEarnRedeemDate.setText(jewellPointsBalanceDetailsEntity.getTransactionDate());
-            } else {
-                holder.tvEarnRedeemDate.setVisibility(View.GONE);
-            }
+        // GONE rather than INVISIBLE lets the row close up when there is no date. For example,
+        // an entity with a date but no valid-from or valid-up-to shows only three lines.
+        bindOptionalLine(holder.tvEarnRedeemDate, jewellPointsBalanceDetailsEntity.getTransactionDate());
+        bindOptionalLine(holder.tvJewellPointsValidFrom, jewellPointsBalanceDetailsEntity.getJewellPointsValidFrom());
+        bindOptionalLine(holder.tvValidupto, jewellPointsBalanceDetailsEntity.getJewellPointsValidUpto());
+    }
 
-            if (!TextUtils.isEmpty(jewellPointsBalanceDetailsEntity.getJewellPointsValidFrom())) {
-                holder.tvJewellPointsValidFrom.setVisibility(View.VISIBLE);
-                holder.tvJewellPointsValidFrom.setText(jewellPointsBalanceDetailsEntity.getJewellPointsValidFrom());
-            } else {
-                holder.tvJewellPointsValidFrom.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(jewellPointsBalanceDetailsEntity.getJewellPointsValidUpto())) {
-                holder.tvValidupto.setVisibility(View.VISIBLE);
-                holder.tvValidupto.setText(jewellPointsBalanceDetailsEntity.getJewellPointsValidUpto());
-            } else {
-                holder.tvValidupto.setVisibility(View.GONE);
-            }
-
+    /**
+     * Shows the line with the given text when the text is non-empty, otherwise hides it with GONE.
+     * Both paths set the visibility, so a reused holder never keeps an earlier row's state.
+     */
+    private static void bindOptionalLine(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -87,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever reused for the row it was made
-        // for.
-        return position;
+        // Every row uses the same layout and is fully rebound, so one view type lets a holder
+        // serve any position.
+        return VIEW_TYPE_JEWELL_POINTS_ROW;
     }
 
     /**
@@ -113,5 +116,16 @@
             tvValidupto = view.findViewById(R.id.tvValidupto);
             this.view = view;
         }
+
+        /**
+         * Resets the row for a null entry: no earn/redeem text or points, and no optional lines.
+         */
+        void clear() {
+            tvEarnRedeemVia.setText(null);
+            tvJewellPoints.setText(null);
+            tvEarnRedeemDate.setVisibility(View.GONE);
+            tvJewellPointsValidFrom.setVisibility(View.GONE);
+            tvValidupto.setVisibility(View.GONE);
+        }
     }
 }
